The numeric keypad spells out the same thing ten times for the ten digit keys: ten separate fields, ten lookups, ten listener registrations, and a ten-case branch in the click handler that differs only in the digit string. Adding, reordering or fixing a key means touching four places in step, and a slip, such as a key wired to the wrong digit, is easy to miss. The digit keys should be handled in one uniform way so the mapping from key to digit lives in a single place. Outward behaviour must not change.

Today the two-argument constructor inflates the keyboard layout into this LinearLayout. It then looks up each of the ten digit keys by its own resource id into its own private TextView field, key0 to key9. After the delete key lookup, it calls setOnClickListener(this) on each of those ten fields one by one. onClick then switches on v.getId() with one case per digit id, and each case passes the matching digit string to inputListener. The delete key has its own case that sends "delete".

Everything about the digits is positional. key_0 sends "0", key_1 sends "1", and so on up to key_9 sending "9". The code does not express that rule. It writes it out by hand in four parallel blocks. That is the duplication worth removing. The relation between a key and its digit is spread across field names, lookup lines, listener lines and switch cases. Nothing but care keeps them in step.

The code itself suggests the simplest shape. If the ten ids sit in an array ordered by digit, the index of an id in that array is the digit it sends. I want a private static final int array holding R.id.key_0 through R.id.key_9 in order, and a private TextView array in place of the ten fields. The constructor can walk the id array once. For each entry it finds the view, casts it to TextView as now, stores it, and registers the click listener. onClick keeps the delete key as an explicit check first. For any other id it scans the array and sends String.valueOf of the matching index. String.valueOf(7) is "7", so the strings stay exactly "0" to "9".

I considered keeping the switch and only collapsing the constructor, but then the digit mapping would still live in two places. I also considered putting the digit string on each view as a tag. That would bring in a new mechanism for something a plain index already gives. It would also have to be checked against whatever the layout sets, which I would rather not depend on. The array of ids keeps all knowledge of which key means which digit in one declaration.

The ten fields are private, so no other class can rely on their names, and replacing them with an array is safe. The delete key stays a separately named LinearLayout field. Its lookup keeps the LinearLayout cast, so a layout where delete_key_number is some other view type still fails in the same way. The public surface does not change: the NumberInputListener interface, the public inputListener field and setOnInputNumberListener are left alone. No other code in the program calls into this class that I know of, which makes the change even less risky.

Order of effects matters a little. Today all ten digit views are looked up, then the delete key, then all listeners are set. In the new shape each digit view gets its listener right after its lookup, before the delete key is found. Nothing observes the order in which listeners are registered. If a cast or lookup fails, the constructor throws either way, so the object is never usable in a half-wired state. The one-argument constructor still inflates nothing and leaves the key array and delete key null, which the header comment already describes.

The click path should behave exactly as before. Take a click on the view whose id is R.id.key_3. Today the switch reaches case R.id.key_3 and calls inputListener.onNumberInput("3"). Under the new lines the id does not equal R.id.delete_key_number. The scan finds it at index 3 and calls onNumberInput(String.valueOf(3)), which is "3". For a click on the delete key, both versions call onNumberInput("delete") exactly once. For an id not among the keys, the switch has no default and does nothing. The new loop finishes without a match and also does nothing.

Null handling also stays as it is. inputListener is still dereferenced without a check. That matches the documented contract that a listener must be set before any key is pressed, and a guard would be a separate behavioural change. The comment above the switch says the method dispatches on the clicked view's id and that every key registered this view as its listener. Both remain true, so it needs no correction.

Case labels in a Java switch must be distinct compile-time constants. So the current code already relies on the eleven ids differing from one another, and checking delete first and then scanning the digits cannot match more than one entry. The scan is linear over ten elements on a user tap, which is negligible. If the project ever builds this as a library module, where resource ids are not final, the comparison form also keeps working where a switch on ids would not. That is a side benefit, not the reason for the change.

A test should inflate the view with the two-argument constructor, set a recording listener, and call performClick on each key in turn. It should assert that key_0 through key_9 produce "0" through "9" in that order and that the delete key produces "delete". It should also check that calling onClick with a view carrying an unrelated id records nothing. Checking that each key produces exactly one callback per click confirms that no key has been skipped.

@@ -25,16 +25,13 @@
 	 */
 	public NumberInputListener inputListener;
 
-	private TextView key0;
-	private TextView key1;
-	private TextView key2;
-	private TextView key3;
-	private TextView key4;
-	private TextView key5;
-	private TextView key6;
-	private TextView key7;
-	private TextView key8;
-	private TextView key9;
+	/** Resource ids of the digit keys, indexed by the digit each key sends. */
+	private static final int[] DIGIT_KEY_IDS = {
+			R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+			R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9
+	};
+
+	private TextView[] digitKeys;
 	private LinearLayout deleteKey;
 
 
@@ -48,28 +45,13 @@
 		// Inflating with this as the root attaches the layout's views to this LinearLayout, so
 		// findViewById on the result searches them.
 		View view = LayoutInflater.from(context).inflate(R.layout.em_widget_keyboard,this);
-		key0 = (TextView) view.findViewById(R.id.key_0);
-		key1 = (TextView) view.findViewById(R.id.key_1);
-		key2 = (TextView) view.findViewById(R.id.key_2);
-		key3 = (TextView) view.findViewById(R.id.key_3);
-		key4 = (TextView) view.findViewById(R.id.key_4);
-		key5 = (TextView) view.findViewById(R.id.key_5);
-		key6 = (TextView) view.findViewById(R.id.key_6);
-		key7 = (TextView) view.findViewById(R.id.key_7);
-		key8 = (TextView) view.findViewById(R.id.key_8);
-		key9 = (TextView) view.findViewById(R.id.key_9);
+		digitKeys = new TextView[DIGIT_KEY_IDS.length];
+		for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+			digitKeys[digit] = (TextView) view.findViewById(DIGIT_KEY_IDS[digit]);
+			digitKeys[digit].setOnClickListener(this);
+		}
 		// The cast requires delete_key_number to be a LinearLayout in the layout.
 		deleteKey = (LinearLayout) view.findViewById(R.id.delete_key_number);
-		key0.setOnClickListener(this);
-		key1.setOnClickListener(this);
-		key2.setOnClickListener(this);
-		key3.setOnClickListener(this);
-		key4.setOnClickListener(this);
-		key5.setOnClickListener(this);
-		key6.setOnClickListener(this);
-		key7.setOnClickListener(this);
-		key8.setOnClickListener(this);
-		key9.setOnClickListener(this);
 		deleteKey.setOnClickListener(this);
 	}
 
@@ -79,40 +61,16 @@
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id. Every key registered this view as its click
 		// listener.
-		switch (v.getId()){
-			case R.id.key_0:
-				inputListener.onNumberInput("0");
-			break;
-			case R.id.key_1:
-				inputListener.onNumberInput("1");
-			break;
-			case R.id.key_2:
-				inputListener.onNumberInput("2");
-			break;
-			case R.id.key_3:
-				inputListener.onNumberInput("3");
-			break;
-			case R.id.key_4:
-				inputListener.onNumberInput("4");
-			break;
-			case R.id.key_5:
-				inputListener.onNumberInput("5");
-			break;
-			case R.id.key_6:
-				inputListener.onNumberInput("6");
-			break;
-			case R.id.key_7:
-				inputListener.onNumberInput("7");
-			break;
-			case R.id.key_8:
-				inputListener.onNumberInput("8");
-			break;
-			case R.id.key_9:
-				inputListener.onNumberInput("9");
-			break;
-			case R.id.delete_key_number:
-				inputListener.onNumberInput("delete");
-			break;
+		int id = v.getId();
+		if (id == R.id.delete_key_number) {
+			inputListener.onNumberInput("delete");
+			return;
+		}
+		for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+			if (DIGIT_KEY_IDS[digit] == id) {
+				inputListener.onNumberInput(String.valueOf(digit));
+				return;
+			}
 		}
 
 	}
